The app restore flow can crash or fail silently in several places. If step 2 finishes before CloudBackupService has connected, starting the home restore throws a NullPointerException. A failing query to the launcher provider while working out the restore order crashes the background task. A missing list of non-desktop apps or a missing home activity crashes the flow at its very end. Failed settings writes and failed binds are never reported, and the log messages do not say which step failed. The restore should recover where it can, keep going with the backup's own order when ordering fails, and log specific, actionable errors.

The activity binds CloudBackupService in onCreate. The service only arrives later, when mConnection.onServiceConnected runs. Until then mService stays null. onFinishStep2 calls restoreHome(udid), and restoreHome calls mService.addServiceListener() with no check at all. The comment above the call admits it relies on the connection having been delivered. Nothing makes sure that it has. If the user gets through step 2 quickly, or the service takes a while to create, the activity throws a NullPointerException just after it has pushed the step 3 progress fragment. That is the most serious gap in this file, and it is an error-handling gap rather than a missing feature.

A guard that logs and returns would avoid the crash, but it would leave the user stuck on a progress screen that never moves. I would rather recover. When mService is null but mBound is true, the bind was accepted and the connection is only late. In that case I keep the udid in a private pending field. onServiceConnected then starts the restore and clears the field. When mBound is false the earlier bind failed, so I try doBindService once more. If that is accepted, I defer in the same way. Only if the retry is also refused do I log an error that names the udid. Deferring through the connection callback fits better than polling or blocking, because the callback already exists and runs on the main thread, which is the thread onFinishStep2 runs on.

Here is an example. Say step 2 finishes with udid "u1" before the connection arrives. Today mService is null and the call throws. With the change, mPendingHomeUdid becomes "u1" and a warning is logged. When onServiceConnected fires, it reads "u1", clears the field and calls restoreHome("u1"), which now finds mService set and goes ahead. In onDestroy I also clear the pending udid, so nothing is left waiting once the activity is gone. doBindService itself now logs when bindService returns false. Today that failure leaves no trace, and the only later symptom is the missing restore.

The second gap is in the background ordering task. queryScreenIds wraps its query in try/catch. addOtherSortedApps runs several getContentResolver().query calls against the launcher's favorites URI with no protection. If the launcher provider is missing or refuses access, query throws a SecurityException or an IllegalArgumentException inside doInBackground. On the thread pool executor that takes down the process, and that happens after step 3 has finished and just before state rows and settings are written. Losing the whole restore because the ordering hint failed is far worse than restoring in the wrong order.

So in doInBackground I put addGoogleServiceFirst and addOtherSortedApps inside a try/catch. On failure I log it and return -1, the same value already used when there are no screen rows. I leave arrangeRealOrder outside the try on purpose. It is the only step that changes mAppsWithoutHome, so if the exception comes while the wanted order is still being built, the list stays exactly as removeInstalledPackages left it. onPostExecute then writes state rows and saves that list as usual.

Cursor handling stays correct in that path. Every cursor that query returned has already been passed to queryRestorePkgOrder, which closes it in its finally block. A query that throws returns no cursor, so nothing leaks. The comment that explains the -1 result now mentions the failure case too.

Take the screen ids [10, 11] and a favorites query that throws on the second screen. Today the task crashes and nothing is saved. With the change, the packages read so far are dropped, -1 comes back, and onPostExecute saves mAppsWithoutHome in its current order. Because result is not 0, onPostExecute also logs a warning with the package count. The empty-screen case gets that warning as well, on top of its existing verbose log.

The end of onPostExecute has two more crash points. appsNotShowOnDesk comes straight from MetadataManager.getAppsNotShowOnDesk. onFinishStep2 checks the sibling getAppsShowOnDesk for null, so the metadata layer can probably return null here too. Yet the current code calls isEmpty on it directly. If it is null, the crash comes after saveRestoreInfo has already run but before setResult and finish. The activity is then left in a half-finished state. I add a null check, and the rows for the desktop apps are written as before.

The other crash point is startActivity for the home intent. It can throw ActivityNotFoundException if no activity answers the MAIN/HOME intent for the launcher package. The activity has already called finish at that point, so crashing helps no one. I catch that exception and log it. setResult and finish have already run, so the caller still gets RESULT_OK.

saveRestoreInfo ignores every return value. Settings.System.putString returns false when the write does not happen. SharedPreferences.Editor.commit returns false when the udid could not be stored. Later steps depend on these values to resume or report the restore, so a silent failure here is hard to diagnose. I wrap each write in a check that logs which key failed and, for the package list, how many entries it held. The writes, their keys, their values and their order do not change. Only the reporting is new, so no stored format is touched.

Logging itself needs a small decision. XLogger is only ever called here as logv with a string or loge with a message and an exception. Several of the new messages have no exception to pass. The class already defines a TAG constant that nothing uses, so for those I use android.util.Log.e and Log.w with TAG. Where an exception exists I stay with XLogger.loge. The two catch blocks that both say "Execetion in arrangeRestoreOrder" are replaced with messages that name the step: the screens query with its URI, and the reading of launcher rows. A log reader can then tell which query failed.

The else branch of onFinishStep2 has the same vagueness. The user sees only the generic no-data toast whether the desktop list is missing or merely lacks com.miui.home. I log which of the two happened, with the udid and, in the second case, the size of the list. The toast and the finish call stay as they are.

A test should pin down these cases. The first is a step 2 completion before the service connects: no crash, and restoreApp is called with the same udid once the connection arrives. The second is a favorites query that throws: the activity still finishes with RESULT_OK and the saved package list matches the list without any reordering. The third is a null appsNotShowOnDesk: it completes normally. The fourth is a failed settings or preferences write: an error is logged and the flow still continues.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miui.cloudbackup.CloudBackupCondition;
@@ -74,17 +76,29 @@
      */
     protected CloudBackupService mService;
     private boolean mBound;
+    /**
+     * The udid whose home restore was requested before the service connection arrived. The
+     * connection callback starts that restore and clears it.
+     */
+    private String mPendingHomeUdid;
     protected ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((CloudBackupService.LocalBinder) service).getService();
             XLogger.logv("service bounded ");
+            if (mPendingHomeUdid != null) {
+                String pendingUdid = mPendingHomeUdid;
+                mPendingHomeUdid = null;
+                XLogger.logv("starting deferred home restore");
+                restoreHome(pendingUdid);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
             XLogger.logv("service unbounded ");
+            Log.w(TAG, "CloudBackupService disconnected unexpectedly");
         }
     };
 
@@ -98,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingHomeUdid = null;
         doUnbindService(this);
         super.onDestroy();
     }
@@ -138,10 +153,16 @@
                 pullIcon(udid);
             }
 
-            // This relies on mService, which is set only once the service connection has been
-            // delivered.
+            // If the service connection has not been delivered yet, the restore is deferred
+            // until it is.
             restoreHome(udid);
         } else {
+            if (appsShowOnDesk == null) {
+                Log.e(TAG, "no desktop app list in backup " + udid);
+            } else {
+                Log.e(TAG, "backup " + udid + " has no com.miui.home among "
+                        + appsShowOnDesk.size() + " desktop apps");
+            }
             Toast.makeText(this, R.string.cloud_app_no_data, Toast.LENGTH_LONG)
                     .show();
             finish();
@@ -170,14 +191,22 @@
                 List<String> mOrderedPackagesWithoutHome = new ArrayList<String>();
                 List<Long> screenIdList = new ArrayList<Long>();
                 queryScreenIds(screenIdList);
-                // With no screen rows, nothing is reordered and -1 is returned.
-                // getSortedScreenIdList would throw on an empty list.
+                // With no screen rows, or when reading the launcher layout fails, nothing is
+                // reordered and -1 is returned. getSortedScreenIdList would throw on an empty
+                // list.
                 if (screenIdList.isEmpty()) {
                     XLogger.logv("screen Id list is empty");
                     return -1;
                 } else {
-                    addGoogleServiceFirst(mOrderedPackagesWithoutHome);
-                    addOtherSortedApps(screenIdList, mOrderedPackagesWithoutHome);
+                    try {
+                        addGoogleServiceFirst(mOrderedPackagesWithoutHome);
+                        addOtherSortedApps(screenIdList, mOrderedPackagesWithoutHome);
+                    } catch (Exception e) {
+                        // mAppsWithoutHome is untouched so far, so the restore still goes
+                        // ahead in the backup's own order.
+                        XLogger.loge("Failed to read launcher layout for restore order", e);
+                        return -1;
+                    }
                     arrangeRealOrder(mOrderedPackagesWithoutHome);
                     return 0;
                 }
@@ -186,6 +215,10 @@
             @Override
             protected void onPostExecute(Integer result) {
                 XLogger.logv("onPostExecute");
+                if (result != 0) {
+                    Log.w(TAG, "restore order not arranged, keeping backup order for "
+                            + mAppsWithoutHome.size() + " apps");
+                }
                 if (!mAppsWithoutHome.isEmpty()) {
                     // Each desktop package gets a state row and is added, in order, to the JSON
                     // array that saveRestoreInfo stores.
@@ -200,7 +233,9 @@
                     StateHolder.getInstance().sendRestoreStateMap();
                 }
 
-                if (!appsNotShowOnDesk.isEmpty()) {
+                if (appsNotShowOnDesk == null) {
+                    Log.w(TAG, "no list of apps hidden from desk for backup " + udid);
+                } else if (!appsNotShowOnDesk.isEmpty()) {
                     for (String pkgName : appsNotShowOnDesk) {
                         updateStateInfo(pkgName);
                     }
@@ -215,7 +250,11 @@
                     Intent intent = CloudBackupUtils.getIntent(
                             "com.miui.home", Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        XLogger.loge("No home activity to launch after restore", e);
+                    }
                 }
             }
         };
@@ -224,23 +263,31 @@
 
     /**
      * Records the restore in two system settings and in the private "sp" preferences. commit
-     * writes the udid synchronously before setTaskState runs.
+     * writes the udid synchronously before setTaskState runs. Each write that reports failure is
+     * logged, and the remaining writes still run.
      */
     private void saveRestoreInfo(JSONArray pkgNameList) {
-        Settings.System.putString(getContentResolver(),
+        if (!Settings.System.putString(getContentResolver(),
                 "micloudappbackup_server",
-                "com.miui.cloudbackup");
+                "com.miui.cloudbackup")) {
+            Log.e(TAG, "failed to save micloudappbackup_server");
+        }
         SharedPreferences prefs = getSharedPreferences(
                 "sp",
                 Context.MODE_PRIVATE);
-        prefs.edit()
+        if (!prefs.edit()
                 .putString("udid", udid)
-                .commit();
+                .commit()) {
+            Log.e(TAG, "failed to save udid " + udid + " to preferences");
+        }
         CloudBackupUtils.setTaskState(getApplicationContext(), udid);
 
-        Settings.System.putString(getContentResolver(),
+        if (!Settings.System.putString(getContentResolver(),
                 "micloudappbackup_pkgnames",
-                pkgNameList.toString());
+                pkgNameList.toString())) {
+            Log.e(TAG, "failed to save micloudappbackup_pkgnames with "
+                    + pkgNameList.length() + " packages");
+        }
     }
 
     /**
@@ -282,7 +329,7 @@
                 }
             }
         } catch (Exception e) {
-            XLogger.loge("Execetion in arrangeRestoreOrder", e);
+            XLogger.loge("Failed to query launcher screens from " + SCREENS_URI, e);
         } finally {
             if (screenIdCursor != null) {
                 screenIdCursor.close();
@@ -388,7 +435,7 @@
                 }
             }
         } catch (Exception e) {
-            XLogger.loge("Execetion in arrangeRestoreOrder", e);
+            XLogger.loge("Failed to read launcher rows for restore order", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -445,7 +492,20 @@
     }
 
     private void restoreHome(String udid) {
-
+        if (mService == null) {
+            // The connection may simply not have been delivered yet. If the first bind was
+            // refused, try once more before giving up.
+            if (!mBound) {
+                doBindService(this);
+            }
+            if (mBound) {
+                Log.w(TAG, "service not connected yet, deferring home restore");
+                mPendingHomeUdid = udid;
+            } else {
+                Log.e(TAG, "CloudBackupService is not bound, cannot restore home for " + udid);
+            }
+            return;
+        }
         mService.addServiceListener();
         mService.restoreApp(udid, "com.miui.home", true);
     }
@@ -467,6 +527,9 @@
         // BIND_AUTO_CREATE starts the service if needed. mBound records whether the system
         // accepted the bind.
         mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.e(TAG, "failed to bind CloudBackupService");
+        }
     }
 
     protected void doUnbindService(Context context) {
